All five fetch methods in PromoteRepository carry their own copy of the same error handling: catch any Exception, pass it to ErrorMapper.map and throw the result. The rule that mapping failures are covered as well as network failures is explained in only one of those copies. A later change to this policy could easily reach some methods and miss others. Please have the policy stated once and applied by every fetch method, so that each method shows only its API call and its conversion. Signatures, results and thrown exceptions must stay as they are.

Each of the five fetch methods wraps its body in a try block whose catch clause takes any Exception and throws ErrorMapper.map(e). The clauses are identical in behaviour, yet only the one in fetchGroupCourseList carries the comment saying that errors raised while mapping are covered too. Someone who reads fetchPromoteCourse alone cannot tell whether that breadth is deliberate. The handling is one policy of the class, because the header comment describes it for every method at once, so it should also exist once in code.

I will put the policy in a private function, mapErrors, which takes a block, returns its value and translates any Exception that the block throws. Each fetch method then returns mapErrors with its API call and its conversion inside the block. The explanation about mapping failures moves to the helper, where it holds for all five methods. The header comment should name the helper as well, so that a reader knows where the translation happens.

The helper has to be inline, and the existing calls are the reason. Every method uses suspendCoroutineUninterceptedOrReturn, and the comment in fetchGroupCourseList says that the API receives this coroutine's own continuation. An ordinary lambda parameter of type () -> T could not contain that suspending call at all. A parameter of type suspend () -> T could contain it, but the block would then be a coroutine body of its own, and the API would receive the continuation of that body. With an inline function and a plain lambda, the block is compiled into the fetch method itself, so the suspension point stays there and the comment remains true.

I also consider a helper that takes the API call and the conversion as two separate lambdas. It would absorb the suspendCoroutineUninterceptedOrReturn call too, but it needs two type parameters and a crossinline lambda that receives a Continuation. It also fits fetchHomeworkInfo less neatly, because that method reads courseEntity.day in addition to passing courseEntity to the mapper. The part that is truly identical everywhere is the catch clause, so I share only that, and each method still reads from top to bottom as a call followed by a conversion.

The extent of the protected region matters more than anything else here. Today both the API call and the conversion sit inside the try block, so both must go inside the block given to mapErrors. If only the call were wrapped, a failure in CourseMapperKt would reach callers untranslated. In fetchHistoryFocus the HistoryFocusModel constructor call stays inside as well, together with its positional argument order of best, last, count and relax. The caught type stays Exception, so an Error still passes through unchanged, and a CancellationException that resumes the call is still handed to ErrorMapper.map as it is now. Whether cancellation deserves different treatment is a separate question, and this work should not settle it silently.

Take fetchPromoteCourse(42L) when getCourse fails with an IOException. Under the present code the catch clause in that method receives the exception and throws whatever ErrorMapper.map returns for it. Under the new code the catch clause in mapErrors receives the same exception and throws the same mapped result. This holds whether getCourse throws at once or the coroutine is resumed later with the failure, because in both cases the exception surfaces at the suspension point inside the protected block.

For a successful case, take fetchHomeworkInfo with a HomeworkResponse whose day is null. The present code returns a Pair of the empty string and the InnerCourseModel from toHomeworkCourseInfo. In the new code the same Pair is the last expression of the block, so mapErrors returns it and the method returns it in turn. With a day of "3", the first element is "3" both before and after. In fetchGroupCourseList the type parameter is inferred from the declared List<GroupCourseModel>?, so the nullable return type needs no extra handling.

Callers need no change. HomeworkCardViewModel emits the result of fetchHomeworkInfo, and CourseRepositoryImpl calls fetchHistoryFocus and fetchGroupCourseList from Java with an explicit continuation. The method names, parameters, return types and suspend modifiers all stay, so those calls still compile against the same signatures. The helper is private and adds nothing that they could depend on. No new import is needed either, since the helper uses only ErrorMapper and the standard language.

Tests should pin the policy for each method rather than only for the helper, because the risk lies in a method that leaves part of its work outside the block. For every fetch method, one case should make the API call fail, both immediately and after a real suspension, and expect the mapped exception. Where a response can be built that makes the conversion throw, another case should expect the mapped exception there too. Successful cases should check the null day in fetchHomeworkInfo and the order of the four values in fetchHistoryFocus.

@@ -1,9 +1,9 @@
 /*
  * Fetches course data from CourseApi and maps it into app models. Each method suspends on exactly
  * one API call and converts the response through CourseMapperKt, or through a direct constructor
- * for focus history. Any Exception thrown by the call or by the mapping is passed to
- * ErrorMapper.map, and its result is rethrown. The class holds no state besides apiService, so its
- * calls are independent and can run in any order.
+ * for focus history. Both steps run inside mapErrors, which passes any Exception thrown by the call
+ * or by the mapping to ErrorMapper.map and throws its result. The class holds no state besides
+ * apiService, so its calls are independent and can run in any order.
  */
 package promote.domain
 
@@ -22,56 +22,46 @@
 
 class PromoteRepository(private val apiService: CourseApi) {
     suspend fun fetchGroupCourseList(): List<GroupCourseModel>? {
-        try {
+        return mapErrors {
             // The API's suspend method is invoked with this coroutine's own continuation. The
             // value therefore either comes back at once or is delivered when the coroutine
             // resumes.
             val response = suspendCoroutineUninterceptedOrReturn<List<GroupCourseInfo>> { apiService.getCategories(null, it) }
             // The return type is nullable, but here the mapper's result is passed straight
             // through.
-            return CourseMapperKt.toGroupCourseModels(response)
-        } catch (e: Exception) {
-            // Catching Exception also covers errors raised while mapping, not only network
-            // failures.
-            throw ErrorMapper.map(e)
+            CourseMapperKt.toGroupCourseModels(response)
         }
     }
 
     suspend fun fetchHomeworkInfo(): Pair<String, InnerCourseModel> {
-        try {
+        return mapErrors {
             val courseEntity = suspendCoroutineUninterceptedOrReturn<HomeworkResponse> { apiService.getDayHomework(it) }
             val homeworkCourseModel = CourseMapperKt.toHomeworkCourseInfo(courseEntity)
             // A missing day becomes an empty string, so callers always receive a non-null first
             // element.
-            return Pair(courseEntity.day ?: "", homeworkCourseModel)
-        } catch (e: Exception) {
-            throw ErrorMapper.map(e)
+            Pair(courseEntity.day ?: "", homeworkCourseModel)
         }
     }
 
     suspend fun fetchPromoteCourse(courseId: Long): InnerCourseModel {
-        try {
+        return mapErrors {
             val promoteCourse = suspendCoroutineUninterceptedOrReturn<CourseResponse> { apiService.getCourse(courseId, it) }
-            return CourseMapperKt.toInnerCourseInfo(promoteCourse)
-        } catch (e: Exception) {
-            throw ErrorMapper.map(e)
+            CourseMapperKt.toInnerCourseInfo(promoteCourse)
         }
     }
 
     suspend fun fetchPromoteCourseList(categoryId: Int): List<OuterCourseModel> {
-        try {
+        return mapErrors {
             val courseList = suspendCoroutineUninterceptedOrReturn<List<CourseResponse>> { apiService.getCompletedCourseList(categoryId, it) }
-            return CourseMapperKt.toOuterCourseModels(courseList)
-        } catch (e: Exception) {
-            throw ErrorMapper.map(e)
+            CourseMapperKt.toOuterCourseModels(courseList)
         }
     }
 
     suspend fun fetchHistoryFocus(categoryId: Long): HistoryFocusModel {
-        try {
+        return mapErrors {
             // The response fields best, last, count and relax go into HistoryFocusModel
             // positionally, so their order must match its constructor.
-            return suspendCoroutineUninterceptedOrReturn<HistoryFocusResponse> { apiService.getLastFocusRecord(categoryId, it) }.run {
+            suspendCoroutineUninterceptedOrReturn<HistoryFocusResponse> { apiService.getLastFocusRecord(categoryId, it) }.run {
                 HistoryFocusModel(
                     best,
                     last,
@@ -79,6 +69,16 @@
                     relax
                 )
             }
+        }
+    }
+
+    // Runs an API call together with its mapping and translates any failure of either step.
+    // Catching Exception also covers errors raised while mapping, not only network failures.
+    // The function is inline so that the block can suspend with the calling method's own
+    // continuation.
+    private inline fun <T> mapErrors(block: () -> T): T {
+        try {
+            return block()
         } catch (e: Exception) {
             throw ErrorMapper.map(e)
         }
